The budget copy dialog only asks that every field has a value. A period of 13, a two-digit year, or a target equal to the source all go straight to the server, and OK starts the copy without saying what is about to be copied where.

Years should be four-digit whole numbers, periods whole numbers from 1 to 12, and source and target should differ, each with its own error. The user should then confirm a summary of type, source and target, with a notice if the target is earlier. Declining keeps the dialog open. The request itself stays as it is.

The OK handler ends its checks by refusing an empty analysis type and then calls doSavecase at once. The comment above super.onOk() puts the present contract plainly: that line is reached when every field has a value and the copy request returned 0. So the only question the dialog asks of its input is whether something was entered. Nothing asks whether the years and periods make sense, or whether the user really means this particular copy.

That matters because of what the dialog does. It moves a budget from one year and month into another, and a copy into the wrong target is awkward to take back. Whether the server overwrites existing figures is something I would still have to check, but probably it writes into the target period in some form. A slip in one of four small number fields is easy to make and hard to notice once the dialog has closed.

Take source 2013 and 13, target 2014 and 1, analysis type "1". Under the present lines every field has a value, so doSavecase runs and the impossible period 13 goes out. Under the new lines the source is read first, 13 falls outside 1 to 12, and the user gets 历史期间必须是1到12之间的整数！ while the dialog stays open. No request is made, and the message names the field to correct.

The second example is source 2013 and 5 with target 2013 and 5. Today that is also sent, although copying a period onto itself has no useful meaning. With the new lines both periods parse, isSame finds equal year and month, and the error says that the target must not be the same as the source. The comparison is on parsed numbers, not on the strings, so "5" and "05" count as the same month.

For the parsing I consider Integer.parseInt, but the fields belong to number columns, and I am not certain how such a column hands back its text. It could plausibly give "2013.0" for a whole year. BigDecimal with intValueExact accepts that as 2013 and still rejects "2013.5" with an ArithmeticException. Text that is no number raises NumberFormatException. Both cases become -1, which lies outside the year range and the month range, so the range check alone produces the message and no separate flag is needed.

The year range is 1000 to 9999, which simply means four digits. I could choose a narrower window around the current year, but the dialog has no basis for deciding which years hold budgets, and a tight limit would eventually refuse something legitimate. Four digits catches the realistic slip, "13" typed for 2013, without inventing a business rule. The month range of 1 to 12 follows from the file's own description of the fields as year and month. If an installation keeps an extra closing period numbered 13, that limit would need revisiting, so it is worth confirming.

An alternative for the months is to turn them into combo boxes, the way the analysis type already is. That would prevent bad months at the source. But it alters the controls on a form that probably has saved layouts, and it still leaves the years and the comparison of source and target to be checked on OK. Checking at the point of submission covers all four fields in one way and leaves the form itself alone.

Range checks cannot catch a wrong but valid entry, such as month 6 where 5 was meant. Only the user can see that, so a confirmation follows the checks. It lists the analysis type, the source and the target as year and month, then asks whether to copy. I use JOptionPane with yes and no, and treat anything other than yes as a refusal, so closing the box with its window button also sends nothing. The box uses pane as its parent, which keeps it over the dialog it belongs to.

A target earlier than the source deserves thought. The source is called historical, so the usual direction is forward, and a backward copy may well be two swapped entries. Still, it can be deliberate, for instance when filling in an older year from a newer one, and today it goes through. Refusing it would take away something that works, so I only add a notice line to the confirmation. With source 2014 and 3 and target 2013 and 3, isBefore compares 24159 with 24171 and the notice appears. The user can still say yes.

The summary should show the analysis type in the words the user picked, not as a bare "1" or "2". Those words sit as literals in the addComboxBoxItem calls, so I lift the flags and titles into constants that both the combo box and the summary use. The values and texts offered are unchanged. If the flag ever holds something other than the two known values, the summary shows it as it stands, which is more honest than guessing a title.

Year and month travel together through all of this, so a small nested Period holds the pair and answers isSame, isBefore and getTitle. Passing four loose integers around would invite exactly the mix-up of source and target the dialog is trying to prevent. readPeriod builds it from two strings and two field titles, shows the error itself and returns null on failure, which suits the existing pattern of showError followed by an early return.

The order is deliberate. The empty-field checks come first, so an incomplete form is told what it is told now. Then the source is checked, then the target, then whether they are equal, and only then does the question appear, since there is no point asking someone to confirm input that will be refused. doSavecase comes last, and its result is handled as before.

The parsed numbers serve only the checks and the summary. I do not write them back into the model, because doSavecase sends the whole pane model and the server should go on receiving the values as they were entered. Opening the dialog does not change either: BudgetController builds it through the three-argument constructor, which I leave alone. The header and the comment before super.onOk() do need new wording, as both describe having a value as the whole of the checking.

Tests should pin down the boundaries of readPeriod: months 0 and 13 refused, 1 and 12 accepted, years 999 and 10000 refused, 1000 and 9999 accepted, "2013.0" accepted and "2013.5" refused. For the flow, equal periods must never reach the confirmation, a refusal must neither call doSavecase nor close the dialog, and a yes must lead to a single call. A pair such as 2013 and 12 against 2014 and 1 is worth including for isBefore, since comparing months alone would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for copying a budget from a historical year and month into a target year and month
  * for one analysis type. Its content pane is built from an in-memory model with five columns. On
- * OK, the form values are written into the model, every field is checked for a value, and the
- * model is sent in a copy request. The base OK handling runs only after the server replies +OK.
+ * OK, the form values are written into the model, every field is checked for a value, the years
+ * and months are checked for their range, and source and target must differ. After the user has
+ * confirmed a summary of the copy, the model is sent in a copy request. The base OK handling runs
+ * only after the server replies +OK.
  */
 package com.callebex.tfn.als.budget;
 
@@ -18,9 +20,11 @@
 import com.callebex.tfn.common.formhandler.PaneFormsaveHandler;
 
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class BudgetDlg  extends StandardOKCancelDialog{
 
@@ -37,6 +41,14 @@
 	 * been created first.
 	 */
 	BudgetPane pane=null;
+	// Analysis types, shared by the combobox and the copy confirmation.
+	private static final String ANAFLAG_BALANCE = "1";
+	private static final String ANAFLAG_BALANCE_TITLE = "资产负债表分析";
+	private static final String ANAFLAG_INCOME = "2";
+	private static final String ANAFLAG_INCOME_TITLE = "利润表分析";
+	// A year must have four digits.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 	public JComponent createBannerPanel() {
 		return null;
 	}
@@ -74,12 +86,94 @@
 		// analysis; "1" is the flag AssliaComp reports.
 		col = new DBColumnDisplayInfo("anaflag","number","分析类型");
 		col.setEditcomptype("combobox");
-		col.addComboxBoxItem("1", "资产负债表分析");
-		col.addComboxBoxItem("2", "利润表分析");
+		col.addComboxBoxItem(ANAFLAG_BALANCE, ANAFLAG_BALANCE_TITLE);
+		col.addComboxBoxItem(ANAFLAG_INCOME, ANAFLAG_INCOME_TITLE);
 		infos.add(col);
 		
 		
 		return new DBTableModel(infos);
+	}
+	/**
+	 * A checked year and month, either the source or the target of the copy.
+	 */
+	private static class Period
+	{
+		private final int year;
+		private final int month;
+		Period(int year, int month)
+		{
+			this.year = year;
+			this.month = month;
+		}
+		boolean isSame(Period other)
+		{
+			return year==other.year && month==other.month;
+		}
+		boolean isBefore(Period other)
+		{
+			return year*12+month < other.year*12+other.month;
+		}
+		String getTitle()
+		{
+			return year+"年"+month+"月";
+		}
+	}
+	/**
+	 * Reads a year and month from their form values. Shows an error naming the field and returns
+	 * null when one of them is not a whole number within its range.
+	 */
+	private Period readPeriod(String year, String month, String yearTitle, String monthTitle)
+	{
+		int y=parseWhole(year);
+		if (y<MIN_YEAR || y>MAX_YEAR) {
+			ErrorManager.showError(yearTitle+"必须是四位整数！");
+			return null;
+		}
+		int m=parseWhole(month);
+		if (m<1 || m>12) {
+			ErrorManager.showError(monthTitle+"必须是1到12之间的整数！");
+			return null;
+		}
+		return new Period(y, m);
+	}
+	/**
+	 * Returns -1, which is outside every allowed range, when the value is not a whole number.
+	 */
+	private int parseWhole(String value)
+	{
+		try{
+			return new BigDecimal(value.trim()).intValueExact();
+		}catch(NumberFormatException e) {
+			return -1;
+		}catch(ArithmeticException e) {
+			return -1;
+		}
+	}
+	private String getAnaflagTitle(String anaflag)
+	{
+		if (ANAFLAG_BALANCE.equals(anaflag)) {
+			return ANAFLAG_BALANCE_TITLE;
+		}
+		if (ANAFLAG_INCOME.equals(anaflag)) {
+			return ANAFLAG_INCOME_TITLE;
+		}
+		return anaflag;
+	}
+	/**
+	 * Shows what will be copied where. Only an explicit yes counts as consent.
+	 */
+	private boolean confirmCopy(Period from, Period to, String anaflag)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("分析类型：").append(getAnaflagTitle(anaflag)).append("\n");
+		msg.append("历史期间：").append(from.getTitle()).append("\n");
+		msg.append("复制期间：").append(to.getTitle()).append("\n");
+		if (to.isBefore(from)) {
+			msg.append("注意：复制期间早于历史期间！\n");
+		}
+		msg.append("确定要复制预算吗？");
+		int ret=JOptionPane.showConfirmDialog(pane, msg.toString(), "确认复制", JOptionPane.YES_NO_OPTION);
+		return ret==JOptionPane.YES_OPTION;
 	}
 	@Override
 	public void onOk()
@@ -113,12 +207,28 @@
 			ErrorManager.showError("分析类型不能为空！");
 			return;
 		}
+	    Period from=readPeriod(accyear, accmonth, "历史年", "历史期间");
+	    if (from==null) {
+			return;
+		}
+	    Period to=readPeriod(copyaccyear, copyaccmonth, "复制年", "复制期间");
+	    if (to==null) {
+			return;
+		}
+	    if (to.isSame(from)) {
+			ErrorManager.showError("复制期间不能与历史期间相同！");
+			return;
+		}
+	    if (!confirmCopy(from, to, anaflag)) {
+			return;
+		}
 	    int r=doSavecase();//提交复制预算
 	    if(r!=0)
 		{
 	    	return;
 		}
-		// Reached only when every field has a value and the copy request returned 0.
+		// Reached only when every check passed, the user confirmed the copy and the copy request
+		// returned 0.
 		super.onOk();
 	}
 	private int doSavecase()
